In the list of my published threads, a thread without a usable title can end up as an unreadable row or break the screen. If title and content are both missing, the list fails when it draws that row. A title made only of spaces gives a blank row even when there is content, and an untitled thread with long content fills its row with the whole post. Every listed thread should have a readable row: its title, else the first readable line of its content, else a generic untitled label. Missing entries in the answer should be left out. Readable titles must look as they do today.

Each row's text is decided by a single conditional inside the loop over the answer: if the title is null or empty the content is taken, otherwise the title. That covers the commonest untitled thread, but it assumes that the content is always a good substitute and that any title of at least one character can be read. Neither assumption is checked, and this list has nothing but that one string to show for a thread.

The worst case is a thread with neither title nor content. With title null and content null, the conditional yields null, and null goes into `titles` without complaint. The failure comes later, away from its cause: when `ArrayAdapter` binds that row, it finds an item that is not a `CharSequence` and calls `toString()` on it, which throws a `NullPointerException` on the main thread. One such thread therefore takes down the whole screen, including all the rows that are fine. If the content is the empty string instead, nothing throws, but the user gets an empty row with no hint of what it stands for.

The second gap is a title of blanks. Take title "   " with content "\n\n hello \nmore". At present the title is neither null nor empty, so the row shows three spaces and the content is never consulted. With the new rule the title counts as having nothing to see, the content is searched, and the row reads "hello". The simple case stays as it is: title "" with content "hello" gives "hello" both before and after.

The third is the shape of the fallback. Content is the body of a post, so it may begin with line breaks and run on for many lines, and today all of it becomes the row. As a stand-in for a title, one line is enough, so I take the first line with something visible in it and drop the blanks around it. This does change what a user sees for untitled threads with several lines of content, and that is wanted. I leave a very long single line alone, because any cut-off length would be my invention.

When nothing readable exists at all, the row still needs a word. I considered skipping such threads, but the user did publish them, and a list of one's own threads that silently omits some is misleading. A new string resource would be the usual way, yet the platform already has `android.R.string.untitled`, which comes translated and reads "<Untitled>" in English. So title null with content null goes from a null item that breaks drawing to a row reading "<Untitled>". The screen already leans on the platform for its row layout, so this fits.

`getString` needs the fragment to be attached. The call happens inside the response callback, in the loop, so it depends on the answer being dropped earlier for a detached fragment. I expect the guard at the top of `onResponse` to do that already, and it must stay ahead of the loop. That is a reason to resolve the label while filling the list and not to hold the lookup for some later moment.

A null entry in the answer is a different matter from an untitled thread. Reading `thread.title` on it throws inside the callback, just after `titles.clear()` has run, so the old rows are gone and the new ones never arrive. There is no thread behind such an entry and nothing to label, so I skip it. The remaining entries keep their order, and since rows come only from `titles`, no gap appears.

For deciding what is blank, `trim()` is tempting but too narrow: it strips only characters up to the ordinary space, so a title made of ideographic or no-break spaces would still pass as readable. `Character.isWhitespace` knows tabs, line breaks and the ideographic space but excludes the no-break space, while `Character.isSpaceChar` includes that one but not tabs. Asking both covers the cases that matter here. Zero-width characters remain outside this, and I accept that.

A title with any visible character is returned exactly as written, including its own leading spaces or line breaks. The blank test only decides whether to use it; it does not tidy it. The alternative of handling all this in a custom adapter's `getView` would leave nulls in the list and repeat the work on every bind, so the decision belongs where the list is filled. `UrlFragmentFactory` only constructs the fragment and calls `setShowTitleBar(false)`, and neither of those is affected.

A test should feed an answer through the callback and check the adapter's items: a normal title unchanged, title "  hi" still with its spaces, an empty title with one-line content, a blank title with content that starts with empty lines, both fields null, both blank, and a null entry between two good ones giving two rows. A title of no-break spaces deserves its own case, since a later switch to `trim()` would break it quietly. Whether content can carry markup still has to be checked; if it does, the first line will show it as the row does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of the user's own threads in a plain ListView: initData makes one getMyThreads
- * request to ForumService, and a good answer replaces the titles list that the adapter wraps. The
- * title bar's visibility comes from showTitleBar, which the caller sets.
+ * request to ForumService, and a good answer replaces the titles list that the adapter wraps. Each
+ * row has something to read even if its thread has no title: getRowText picks the text. The title
+ * bar's visibility comes from showTitleBar, which the caller sets.
  */
 package com.pelmevex.app81494.activity.My.myforums;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrofen.base.BaseFragment;
 import com.cyrofen.base.apiservice.ForumService;
@@ -27,12 +29,13 @@
 import retrofit2.Response;
 
 /**
- * The threads the user published (URL host "myforum"): their titles, under a title bar that the
- * URL's page hides.
+ * The threads the user published (URL host "myforum"): their titles, or a stand-in for a thread
+ * without a readable one, under a title bar that the URL's page hides.
  */
 public class MyPublishForumListFragment extends BaseFragment {
 
     private boolean showTitleBar = true;
+    // One text per row, never null: ArrayAdapter throws when it draws a null item.
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -76,9 +79,11 @@
                         // appending to them.
                         titles.clear();
                         for (ForumThreadEntity thread : body.getData()) {
-                            // An untitled thread falls back to its content: title "" with content
-                            // "hello" shows "hello".
-                            titles.add(thread.title == null || thread.title.isEmpty() ? thread.content : thread.title);
+                            // A null entry has no thread behind it, so it gets no row.
+                            if (thread == null) {
+                                continue;
+                            }
+                            titles.add(getRowText(thread));
                         }
                         // The adapter holds titles itself, so notifying is enough to redraw.
                         adapter.notifyDataSetChanged();
@@ -89,4 +94,45 @@
                     }
                 });
     }
+
+    /**
+     * The title as written if any of it can be seen, otherwise the first readable line of the
+     * content (title "" with content "hello" gives "hello"), otherwise the platform's untitled
+     * label. Needs an attached fragment for that label.
+     */
+    @NonNull
+    private String getRowText(@NonNull ForumThreadEntity thread) {
+        if (!firstReadableLine(thread.title).isEmpty()) {
+            return thread.title;
+        }
+        String line = firstReadableLine(thread.content);
+        return line.isEmpty() ? getString(android.R.string.untitled) : line;
+    }
+
+    /**
+     * The first line that is not blank, without the blanks around it, or "" if there is none.
+     */
+    @NonNull
+    private static String firstReadableLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
